The horizontal navigation's level display settings can end up in a contradictory state. Level 3 can only sensibly be shown beneath level 2, but switching level 2 off leaves level 3 switched on in the store. Also, if the user ticks level 3 and then switches level 2 off in the same dialog, the level 3 change is still committed. After confirming the dialog with level 2 off, level 3 should always be stored as off, whatever the nested checkbox shows. Confirming with level 2 on should behave exactly as it does today.

When the dialog is confirmed, `ok` first runs `fApplies.ok(theCollector)`. That is where the nested level 3 property reports its change. The value handler built by `createDisplayLevelHandler` reads the stored level 3 variable and, when the checkbox differs from it, creates a `NavigationLevelDisplayCommand` for level 3. After that, `ok` compares `getInitialState()` with `isEnabled()` and adds a level 2 command only if they differ. The two levels are handled completely independently. Nothing in `ok` ties level 3 to level 2, even though the item's own checkbox is the parent of the nested property in the UI.

That independence causes the inconsistency. Suppose both variables are stored as true and the user only unchecks level 2. The level 3 box is unchanged, so its handler collects nothing, and only a level 2 command with false is added. The store ends with level 2 false and level 3 true: a third level is marked visible under a second level that is hidden.

The reverse case is similar. Both are stored false, the user ticks level 2, then ticks level 3, then unticks level 2 again. The level 2 comparison is false against false, so no level 2 command is added. The level 3 handler still commits true, and the same contradiction appears. The nested content is probably greyed out by `AbstractResponsiveEnablingItem` once the parent box is cleared, so the user has no reason to expect that hidden value to count.

The fix belongs in `ok`, because only there are both values known together. I read `isEnabled()` once into a local. If level 2 ends up on, `fApplies.ok` runs as before and the level 3 handler does its usual comparison. If level 2 ends up off, I skip the nested appliers entirely, so nothing the nested box holds can leak through. Instead, a small private helper reads the stored level 3 value through `NavigationLevelDisplayCommand.getCurrentValue`. Only if that value is true does it add a level 3 command with false, built the same way as the level 2 command and wrapped in `CommandChangeAdapter`. With the stored level 3 already false, nothing is collected, so no redundant command reaches the collector.

I considered routing the switch-off through the existing level 3 value handler. Its `createCommand` is protected, though, and the handler only reacts to differences between the checkbox and the store. Forcing the checkbox would mean reaching into the generated UI. I also considered clearing level 3 inside `NavigationLevelDisplayCommand` itself whenever level 2 goes off. That command is shared by both levels and probably by other navigation items, so changing it would reach well beyond this dialog. Keeping the rule in this item is the narrowest change.

The documented ordering stays intact. Level 3 changes, whether from the appliers or from the forced switch-off, are collected before the level 2 command. The helper reads the store rather than anything computed earlier, and the level 2 comparison still calls `getInitialState()` afresh. Both rely on the same assumption as today: the store holds Booleans. The file header claims that level 3 always goes through the value handler, which is no longer true, so I rewrite that paragraph to state the dependency.

Under the new code, the first example (true/true, level 2 unchecked) collects a level 3 command with false, then a level 2 command with false, ending at false/false. The second example (false/false, level 3 ticked, level 2 unticked) skips the appliers, finds level 3 stored as false and collects nothing, so the store stays false/false. With level 2 left on, stored level 3 false and the box ticked, the appliers still produce the level 3 true command, and no level 2 command is added, exactly as before.

A test should cover four cases. Unchecking level 2 with level 3 stored true yields exactly two commands: level 3 false, then level 2 false. Unchecking level 2 with level 3 stored false yields only the level 2 command. A level 3 tick made while level 2 ends up off is never collected. With level 2 on, the collected commands match the current behaviour.

@@ -3,8 +3,10 @@
  * level 2, and a nested boolean property stands for level 3; both are kept as Boolean variables in
  * the model's variable store. On ok, level 2 is compared against the stored value and, if it
  * changed, a NavigationLevelDisplayCommand with the new value is added to the collector. Level 3
- * goes through a value handler that reads the store and builds the same kind of command. The child
- * appliers run before the level 2 command is added.
+ * can only be shown beneath level 2. While level 2 ends up on, level 3 goes through a value handler
+ * that reads the store and builds the same kind of command. While level 2 ends up off, the nested
+ * property is not applied, and a stored level 3 that is still on is switched off. Level 3 changes
+ * are collected before the level 2 command is added.
  */
 package ch.peldenia.designer.design.family.navigation.display;
 
@@ -67,11 +69,29 @@
     @Override
     public void ok(IChangeCollector theCollector) {
 
-        fApplies.ok(theCollector);
+        boolean level2Enabled = isEnabled();
+        if (level2Enabled) {
+            fApplies.ok(theCollector);
+        } else {
+            // Level 3 cannot be shown without level 2, so whatever the nested box holds is
+            // ignored and a level 3 that is still stored as on is switched off.
+            collectLevel3SwitchOff(theCollector);
+        }
         // Example: the stored value is false and the box is checked, so false != true and a
         // command setting the variable to true is added. Otherwise nothing is collected.
-        if (getInitialState() != isEnabled()) {
-            NavigationLevelDisplayCommand command = new NavigationLevelDisplayCommand(fRoot, CommandTypes.sNavigationHorizontalLevel2Display, VariableNames.sNavigationHorizontalLevel2Display, isEnabled());
+        if (getInitialState() != level2Enabled) {
+            NavigationLevelDisplayCommand command = new NavigationLevelDisplayCommand(fRoot, CommandTypes.sNavigationHorizontalLevel2Display, VariableNames.sNavigationHorizontalLevel2Display, level2Enabled);
+            theCollector.add(new CommandChangeAdapter(command));
+        }
+    }
+
+    /**
+     * Adds a command that switches level 3 off, but only if the store still has it switched on.
+     */
+    private void collectLevel3SwitchOff(IChangeCollector theCollector) {
+
+        if (NavigationLevelDisplayCommand.getCurrentValue(fRoot, VariableNames.sNavigationHorizontalLevel3Display)) {
+            NavigationLevelDisplayCommand command = new NavigationLevelDisplayCommand(fRoot, CommandTypes.sNavigationHorizontalLevel3Display, VariableNames.sNavigationHorizontalLevel3Display, false);
             theCollector.add(new CommandChangeAdapter(command));
         }
     }
